The description line in the image gallery is decided once, for the image the gallery opens with, and then kept for every page. Swiping to a cloud image without a modification date or last editor shows a meaningless line, and local images keep a description area they have nothing to put in.

The line should follow the visible image: shown only when that image has both a date and an editor name, hidden otherwise. Swiping while the bars are hidden must not bring it back. Outside detail mode, it should return whenever the action bar does, including after a panel collapse.

The description under the picture depends on two things that the present code mixes up: whether the image has anything to describe, and whether the screen currently wants the line shown. The first is held in hasDetail, which starts as true and is assigned in only two places, the branch for a single or preview image and the branch for a dialog-message image. Both run while the list is being built, before any page is shown. Nothing recalculates it when the user moves to another page.

That is harmless where there is one image, but the gallery also opens whole lists. In list mode hasDetail keeps its initial true for every page. The page-change callback calls refreshTitleAndIndex, which formats the description for any FileData it meets without asking whether the date or the name is there. The check that the single-image branch makes, a dateline above 0 and a non-empty last member name, is never applied to a list page.

Take a list of two cloud images. The first has dateline 1500000000 and member name "Ann"; the second has dateline 0 and an empty name. Today the first page reads correctly. After a swipe to the second, the name slot is filled with an empty string and the date is formatted from 0 * 1000L, which is the start of the epoch, so the user sees a line with no editor and a date around 1 January 1970. The view stays visible because hasDetail is still true.

With the new code the same swipe calls refreshDescription(1). That entry fails hasLastChange, so hasDetail becomes false, the text is left alone and the view goes to GONE. Swiping back calls refreshDescription(0), which passes the check, writes the line for "Ann" and shows it again. The same second file opened on its own is already hidden today, so the two ways of opening it now agree.

Local images are the other case. A LocalFileData page takes the second branch of refreshTitleAndIndex, which sets only the title, yet hasDetail is true and bindView makes the description view visible. Whatever the layout gives that view by default stays on screen. Under the new rule only a FileData can have detail, so a local page hides the line. A String entry from a dialog message is hidden for the same reason, which is the result it gets now from its explicit hasDetail = false.

I considered assigning hasDetail in the list branch as well, next to the other two assignments. That would only describe the opened image and would go stale on the first swipe. The decision belongs with the page change, so I take it out of list building altogether and let one method derive it from the entry at a position. The single and dialog branches then only hide the counter, fill the list and set the index.

Recomputing per page raises a problem the current code does not have. When the user taps to hide the bars, setSystemUIVisibility calls setDescriptionVisible(false) and the view stays GONE through later swipes, because a swipe only touches its text. If a swipe now simply set the visibility from hasDetail, the line would reappear over a picture the user has just cleared. So I keep the last request in its own field, isDescriptionWanted, and the view is visible only when the request and hasDetail are both true.

setDescriptionVisible is public, so its contract matters. It still ignores calls made before the view exists, and it still shows the line only when both the argument and hasDetail are true. The difference is that the request is remembered, so setDescriptionVisible(true) on a page without detail hides the line now and lets it appear on the next page that has one. Today bindView sets the visibility afresh whatever was asked before, so I have it call setDescriptionVisible(true) before it creates the adapter to keep that starting point.

Detail mode needs the same care. onActivityCreated hides the view directly after initFileData has run. If I left it as a direct setVisibility call, the request would still say true and the first page change would show the description in a mode that is meant to hide it. Going through setDescriptionVisible(false) makes the hiding last across swipes.

The opened path may not be found in the list, in which case the index is -1 when bindView runs. mImageFileList.get(-1) would throw, so refreshDescription treats a position outside the list as an image without detail. The line then stays hidden until the page-change callback reports a real position. That seems the honest answer while there is no known current image.

The action-bar lookup is repeated in every place that touches the title, the counter or the bars, each with its own casts. Since I am reworking all of these, I put the lookup in getGalleryActionBar and the custom view in getTitleBarView. Hiding the counter for single images becomes one short call used by both branches. The counter text stays 1-based, so position 1 of two images still reads "2 of 2", and titles come from the same getFilename calls, with an empty title for a plain URL.

In refreshTitleAndIndex the description no longer sits behind the action-bar check, because it does not live in the bar. The call to refreshFileDetail stays behind it and keeps its own conditions: detail mode, a non-null previewActivity and a FileData entry. A bar without a custom view now skips the title update instead of failing on a null view. I do not expect that case in practice, but it falls out of the helper.

Showing and hiding the bars also becomes one method, setBarsVisible, used by the tap toggle and by the panel collapse. The collapse branch currently brings the action bar back without touching the description, so outside detail mode the two could drift apart. Sharing the method closes that gap, while in detail mode the description is left hidden as before. The collapse branch also stops assuming an action bar exists. Both flags passed to setSystemUiVisibility are the ones used today.

Elsewhere in the program the fragment is created with its no-argument constructor and recognised with instanceof, and neither is affected. A test should swipe from an image with detail to one without and back, and check the visibility and text each time. It should also cover a dateline above 0 with an empty name, a local list, a swipe while the bars are hidden followed by a tap to restore them, and swipes in detail mode, where the line must never appear by itself.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,10 +81,15 @@
      */
     private int mLocalIndex = -1;
     /**
-     * Cleared for a single file that lacks a positive dateline or a last member name, and always
-     * cleared in dialog-message mode. The description view is shown only while this is true.
-     */
-    private boolean hasDetail = true;
+     * Describes the visible image, not the opened one: refreshDescription works it out again for
+     * every page. The description view is shown only while this is true.
+     */
+    private boolean hasDetail = false;
+    /**
+     * The last request made through setDescriptionVisible. It is kept apart from hasDetail so that
+     * a swipe made while the bars are hidden does not bring the description back.
+     */
+    private boolean isDescriptionWanted = true;
     /**
      * Only set on COLLAPSED or EXPANDED, so it is null until the panel first reports one of those
      * states.
@@ -113,10 +119,11 @@
         // bar; the views found in initView already exist.
         initFileData();
 
-        // Overrides the visibility bindView set from hasDetail. Detail mode hides the description
-        // and keeps the bottom action bar, and every other mode does the reverse.
+        // Detail mode hides the description, for later pages too, and keeps the bottom action bar.
+        // Every other mode drops the bottom action bar and leaves the description as bindView set
+        // it.
         if (isFileDetailMode) {
-            mTv_Desc.setVisibility(View.GONE);
+            setDescriptionVisible(false);
         } else {
             mLl_GalleryActionBottom.setVisibility(View.GONE);
         }
@@ -135,19 +142,49 @@
     }
 
     /**
+     * Null when the hosting activity is not an AppCompatActivity or has no action bar.
+     */
+    private ActionBar getGalleryActionBar() {
+        return getActivity() instanceof AppCompatActivity
+                ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
+    }
+
+    /**
+     * The custom action-bar view that holds the title and the counter, or null without one.
+     */
+    private View getTitleBarView() {
+        ActionBar actionBar = getGalleryActionBar();
+        return actionBar != null ? actionBar.getCustomView() : null;
+    }
+
+    /**
+     * A single image has no position to count, so its modes hide the counter.
+     */
+    private void hideIndexer() {
+        View customNav = getTitleBarView();
+        if (customNav != null) {
+            customNav.findViewById(R.id.gallery_indexer_tv).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Called only when the list is non-empty. Three pages are kept alive on each side, and
      * setCurrentItem jumps to mLocalIndex without animation.
      */
     private void bindView() {
-        mTv_Desc.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        // A newly bound gallery asks for the description; whether it shows depends on the image
+        // the gallery opens with.
+        refreshDescription(mLocalIndex);
+        setDescriptionVisible(true);
         mPagerAdapter = new UrlPagerAdapter(getActivity(), mImageFileList, mLocalIndex, mGalleryMode, this);
         mPagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // Keeps mLocalIndex matched to the visible page, so the title, counter and file
-                // detail follow each swipe.
+                // Keeps mLocalIndex matched to the visible page, so the title, counter, file
+                // detail and description follow each swipe.
                 mLocalIndex = currentPosition;
                 refreshTitleAndIndex(mLocalIndex);
+                refreshDescription(mLocalIndex);
             }
         });
         mViewPager.setAdapter(mPagerAdapter);
@@ -174,33 +211,20 @@
                 mImageFileList.add(localFileData);
             }
         } else if (mGalleryMode == Constants.EXTRA_GALLERY_MODE_SINGLE || mGalleryMode == Constants.EXTRA_GALLERY_MODE_PREVIEW) {
-            // A single image has no position to count, so the indexer text is hidden.
-            if (getActivity() instanceof AppCompatActivity
-                    && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                View customNav = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
-                customNav.findViewById(R.id.gallery_indexer_tv).setVisibility(View.INVISIBLE);
-            }
+            hideIndexer();
             FileData data = intent.getParcelableExtra("filedata");
             if (data != null) {
-                // Both conditions must hold. A dateline of 0 or an empty member name hides the
-                // description.
-                hasDetail = data.getDateline() > 0 && !TextUtils.isEmpty(data.getLastMemberName());
                 mImageFileList.add(data);
                 mLocalIndex = 0;
             }
         } else if (mGalleryMode == Constants.EXTRA_GALLERY_MODE_DIALOG_MESSAGE_IMAGE_PREVIEW) {
-            if (getActivity() instanceof AppCompatActivity
-                    && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                View customNav = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
-                customNav.findViewById(R.id.gallery_indexer_tv).setVisibility(View.INVISIBLE);
-            }
+            hideIndexer();
 
             // The raw URL string itself becomes the only list entry; menu handling later
             // recognises this mode by the String type.
             mLocalIndex = 0;
             String url = intent.getStringExtra("localFilePath");
             mImageFileList.add(url);
-            hasDetail = false;
         } else if (mGalleryMode == Constants.EXTRA_GALLERY_MODE_LIST) {
             mCurrentFilePath = intent.getStringExtra("localFilePath");
             int mountId = intent.getIntExtra("mount_id", -1);
@@ -300,45 +324,77 @@
     }
 
     /**
-     * The counter is 1-based, so position 2 in a list of 5 shows "3 of 5". String entries get an
-     * empty title and leave the description untouched.
+     * The counter is 1-based, so position 2 in a list of 5 shows "3 of 5". The description is not
+     * part of the action bar and is handled by refreshDescription.
      */
     private void refreshTitleAndIndex(int currentPosition) {
-        if (getActivity() instanceof AppCompatActivity
-                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            View customNav = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
-            String index = (currentPosition + 1) + " of " + mImageFileList.size();
-
-            Object object = mImageFileList.get(currentPosition);
-            String title = "";
-            if (object instanceof FileData) {
-                FileData data = (FileData) mImageFileList.get(currentPosition);
-                title = data.getFilename();
-                // The dateline is multiplied by 1000 before formatting; 1000L keeps the product in
-                // long arithmetic.
-                mTv_Desc.setText(String.format(getString(R.string.format_the_lasttime_fixed_desc),
-                        data.getLastMemberName(), Util.formateTime(data.getDateline() * 1000L,
-                                "yyyy-MM-dd", getActivity())));
-                // In detail mode the activity's file-detail panel follows the visible image.
-                if (isFileDetailMode && previewActivity != null) {
-                    previewActivity.refreshFileDetail(data);
-                }
-            } else if (object instanceof LocalFileData) {
-                LocalFileData data = (LocalFileData) mImageFileList.get(currentPosition);
-                title = data.getFilename();
-            }
-            ((TextView) customNav.findViewById(R.id.gallery_indexer_tv)).setText(index);
-            ((TextView) customNav.findViewById(R.id.gallery_title_tv)).setText(title);
-        }
-    }
-
-    /**
-     * The null check covers calls made before onCreateView. The description appears only when both
-     * visible and hasDetail are true.
+        View customNav = getTitleBarView();
+        if (customNav == null) {
+            return;
+        }
+        Object object = mImageFileList.get(currentPosition);
+        // In detail mode the activity's file-detail panel follows the visible image.
+        if (isFileDetailMode && previewActivity != null && object instanceof FileData) {
+            previewActivity.refreshFileDetail((FileData) object);
+        }
+        String index = (currentPosition + 1) + " of " + mImageFileList.size();
+        ((TextView) customNav.findViewById(R.id.gallery_indexer_tv)).setText(index);
+        ((TextView) customNav.findViewById(R.id.gallery_title_tv)).setText(getImageTitle(object));
+    }
+
+    /**
+     * Cloud and local files are titled by file name. A plain URL entry gets an empty title.
+     */
+    private String getImageTitle(Object object) {
+        if (object instanceof FileData) {
+            return ((FileData) object).getFilename();
+        } else if (object instanceof LocalFileData) {
+            return ((LocalFileData) object).getFilename();
+        }
+        return "";
+    }
+
+    /**
+     * Works out hasDetail and the description text for the entry at the given position, then
+     * updates the view. A position outside the list counts as an image without detail, which
+     * covers mLocalIndex being -1.
+     */
+    private void refreshDescription(int position) {
+        Object object = position >= 0 && position < mImageFileList.size()
+                ? mImageFileList.get(position) : null;
+        hasDetail = object instanceof FileData && hasLastChange((FileData) object);
+        if (hasDetail) {
+            FileData data = (FileData) object;
+            // The dateline is multiplied by 1000 before formatting; 1000L keeps the product in
+            // long arithmetic.
+            mTv_Desc.setText(String.format(getString(R.string.format_the_lasttime_fixed_desc),
+                    data.getLastMemberName(), Util.formateTime(data.getDateline() * 1000L,
+                            "yyyy-MM-dd", getActivity())));
+        }
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Both conditions must hold. A dateline of 0 or an empty member name leaves nothing sensible
+     * to describe.
+     */
+    private boolean hasLastChange(FileData data) {
+        return data.getDateline() > 0 && !TextUtils.isEmpty(data.getLastMemberName());
+    }
+
+    /**
+     * The null check covers calls made before onCreateView, which have no effect. The request is
+     * remembered for later pages; the description appears only while hasDetail is true as well.
      */
     public void setDescriptionVisible(boolean visible) {
-        if (mTv_Desc != null)
-            mTv_Desc.setVisibility(visible && hasDetail ? View.VISIBLE : View.GONE);
+        if (mTv_Desc != null) {
+            isDescriptionWanted = visible;
+            updateDescriptionVisibility();
+        }
+    }
+
+    private void updateDescriptionVisibility() {
+        mTv_Desc.setVisibility(isDescriptionWanted && hasDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -459,21 +515,25 @@
      * outside detail mode the description follows the bar.
      */
     private void setSystemUIVisibility() {
-        if (getActivity() instanceof AppCompatActivity
-                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LOW_PROFILE);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                if (!isFileDetailMode)
-                    setDescriptionVisible(false);
-            } else {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_VISIBLE);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                if (!isFileDetailMode)
-                    setDescriptionVisible(true);
-            }
+        ActionBar actionBar = getGalleryActionBar();
+        if (actionBar != null) {
+            setBarsVisible(actionBar, !actionBar.isShowing());
+        }
+    }
+
+    /**
+     * Keeps the system bar, the action bar and, outside detail mode, the description together.
+     */
+    private void setBarsVisible(ActionBar actionBar, boolean visible) {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(visible
+                ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        if (!isFileDetailMode) {
+            setDescriptionVisible(visible);
         }
     }
 
@@ -503,10 +563,9 @@
             mLl_GalleryActionBottom.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim
                     .fade_in));
             mLl_GalleryActionBottom.setVisibility(View.VISIBLE);
-            if (!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_VISIBLE);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            ActionBar actionBar = getGalleryActionBar();
+            if (actionBar != null && !actionBar.isShowing()) {
+                setBarsVisible(actionBar, true);
             }
             isHideMenu = true;
             getActivity().supportInvalidateOptionsMenu();
